The bottom button row in our code-built card dialogs always has a left button labelled "取消" plus a right button. Dialogs that need a different left label, such as "稍后" or "关闭", or only a single confirm button, cannot use the shared row and would have to rebuild it. Subclasses should be able to pick the left label or leave the left button out, with the single button filling the row. Existing dialogs must look and behave exactly as they do now.

Right now `addButtons` builds a horizontal row of two `Button`s. The left one always gets the text "取消" and the right one gets `rightText`. Each is added with width 0 and weight 1, so the row splits evenly. The left label is a literal inside the method, and the row always has two buttons. The class header comment says the same: addButtons adds a row of two equal-width buttons. Two cases fall outside this: a dialog that wants another wording on the left, and a notice-style dialog with just one confirm action. Such a dialog has to build its own row, which defeats the purpose of the base class.

I want one general method that takes the left label as a parameter. A null label will mean "no left button". The existing four-argument `addButtons` stays with the same signature and delegates with "取消". Both subclasses that use it today call `addButtons(root, "下载", ...)` or `addButtons(root, "提交", ...)`, and those calls must keep compiling and produce the same row. The alternative is a boolean "single button" flag next to a label argument. I would rather not, because it allows contradictory combinations. A null label expresses "nothing on the left" directly, and the left listener is then simply ignored. Another option is to treat a null `onLeftClick` as the signal. That would be surprising, since a null listener is legitimate today: it just makes the button inert.

With the new overload, the two versions differ only in the number of arguments (four versus five), so there is no ambiguity, even when a caller passes null for the label or for a listener. In the single-button case only the right button is added, still with width 0 and weight 1. Being the only weighted child, it takes the full row width. The inline comment about splitting the row evenly must then say that a lone button fills the row. The header comment also has to drop the claim that the row always holds two buttons. The order of children stays left then right. The left button is now added before the right one is created, which gives the same order as before. The comment about calling `addButtons` after the other content still holds.

Two examples. Today, `addButtons(root, "下载", a, b)` yields [取消 | 下载], each half the width. After the change the same call gives exactly that row through the delegate. With `addButtons(root, "稍后", "下载", a, b)` the row is [稍后 | 下载]. With `addButtons(root, null, "知道了", null, b)` the row holds a single "知道了" button spanning the full row. Before, that case could not be expressed at all.

A test should pin down three things. The four-argument form yields two children with texts "取消" and the right label, each with weight 1. A custom left label appears as the first child. A null left label yields exactly one child carrying the right text and the right listener.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is built in code rather than inflated. onCreate calls the
  * subclass's createView once to set the content, so any field createView reads must be set before
  * the dialog is first shown. createCard gives a rounded vertical card with 16dp padding, and
- * addButtons adds a bottom row of two equal-width buttons; both are meant to be used inside
+ * addButtons adds a bottom row of two equal-width buttons (the left label can be chosen, or the
+ * left button left out so a single button fills the row); both are meant to be used inside
  * createView. The class is package-private, so only dialogs in this package can extend it.
  */
 package com.fenriza.consumer.widget;
@@ -62,16 +63,27 @@
      */
     protected void addButtons(LinearLayout root, String rightText, View.OnClickListener onLeftClick,
                               View.OnClickListener onRightClick) {
+        addButtons(root, "取消", rightText, onLeftClick, onRightClick);
+    }
+
+    /**
+     * 底部一排按钮：左边 leftText，右边 rightText；leftText 为 null 时不放左边按钮，右边按钮占满整行
+     */
+    protected void addButtons(LinearLayout root, String leftText, String rightText,
+                              View.OnClickListener onLeftClick, View.OnClickListener onRightClick) {
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button btn_left = new Button(getContext());
-        btn_left.setText("取消");
-        btn_left.setOnClickListener(onLeftClick);
+        // Width 0 with weight 1 on each button splits the row evenly, whatever the label lengths;
+        // when the left button is left out, the right button alone fills the row.
+        if (leftText != null) {
+            Button btn_left = new Button(getContext());
+            btn_left.setText(leftText);
+            btn_left.setOnClickListener(onLeftClick);
+            buttons.addView(btn_left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         Button btn_right = new Button(getContext());
         btn_right.setText(rightText);
         btn_right.setOnClickListener(onRightClick);
-        // Width 0 with weight 1 on each button splits the row evenly, whatever the label lengths.
-        buttons.addView(btn_left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btn_right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Appended to root, so addButtons must be called after the other content for the row to
         // sit at the bottom.
